The delay time in a scene condition's extra settings is stored only as text, so each caller has to turn its number into a string by hand, and anyone who needs it back as a number must parse it. Add numeric access to the delay time, with safe results for unset or malformed text.

`ConditionExtraInfo` keeps `delayTime` as a `String` with a plain getter and setter. The other numeric settings, such as `timeWindow`, `maxSeconds`, `radius` and `dpScale`, are primitives. Callers in the activities already hold the delay as a number and build the text themselves with `selectDataValue + ""` or `"" + value`. Nothing in the class turns the text back into a number, so any screen that wants to show or compare the current delay has to write its own parsing and decide on its own what a null or empty value means.

I keep the stored field a `String`. Changing its type would break `buildFrom`, which copies from a source whose getter returns text, and it would break the existing callers of `setDelayTime`. It could also change how the serialized object looks. So I add a long-valued getter and setter next to the string pair. The setter goes through `setDelayTime(String.valueOf(...))`, which produces the same text as the concatenation the callers use now. The value means whatever unit the source uses, so I name the pair after the value rather than after a unit.

The edge cases are in the getter. A null field, which is what a fresh instance has after `buildFrom` with a null source, returns 0. Blank text also returns 0. Text that is not a whole number, such as "1.5" or "abc", returns 0 instead of throwing, because a bad value on a condition should not crash a scene screen. Surrounding whitespace is trimmed before parsing. A negative text like "-5" parses to -5, and I do not clamp it. The class header comment says the class has no behaviour beyond getters, setters and `buildFrom`, and that becomes false, so I update it.

Some examples: today `getDelayTime()` on "30" gives "30" and there is no numeric form. With the new getter, "30" gives 30, " 30 " gives 30, null gives 0, and "1.5" gives 0. Calling the new setter with 45 stores "45", the same as `setDelayTime(45 + "")`. A test should cover those cases and the round trip from setter to getter.

@@ -2,9 +2,10 @@
  * Serializable bag of the optional extra settings a scene condition can carry: temperature and
  * wind-speed units, city, delay time, two percentage maps, member data point ids, a time window, a
  * difference type, a maximum seconds value, a map center with radius and title, and a data point
- * scale. It has no behaviour beyond getters, setters and buildFrom, which copies all fifteen
- * fields from the scene model's condition object of the same simple name. ConditionItemDetail
- * builds one of these for each condition it converts, so fields the source lacks show up here as
+ * scale. Besides getters, setters and a numeric view of the delay time, it has buildFrom, which
+ * copies all fifteen fields from the scene model's condition object of the same simple name.
+ * ConditionItemDetail builds one of these for each condition it converts, so fields the source
+ * lacks show up here as
  * their defaults.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data.smartscene;
@@ -110,6 +111,25 @@
 
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Delay time as a number. Returns 0 when no delay time is set, and also when the stored text
+     * is blank or not a whole number.
+     */
+    public long getDelayTimeValue() {
+        if (delayTime == null || delayTime.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(delayTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setDelayTimeValue(long delayTimeValue) {
+        setDelayTime(String.valueOf(delayTimeValue));
     }
 
     public Map<String, String> getPercent() {
